The referred friends list always shows every referral, expired ones included. Expired referrals are only faded out and relabelled, so a user with a long referral history has to scroll past rows that no longer carry any usable cashback. The screen should be able to show only active referrals, either from the start or by switching at runtime, and should be able to tell how many rows are hidden so it can explain an empty or shortened list. Existing screens that build the list today must keep showing everything, exactly as now.

The adapter treats one flag as the whole of a referral's expiry state. A priority of 1 marks a referral as expired. In onBindViewHolder that flag picks "Expired on" or "Expires on" for the expiry text. It also switches the whole row into the expired style: the "Expired" label in red, 0.5 alpha on mainLayout, a red rounded background behind the expiry text, and the amount taken from imageUrl. Every position in the list is bound straight from referrals.get(position), and getItemCount returns referrals.size(). So there is no way to leave a referral out. An expired referral always takes up a full row, only faded.

What I want is an option to hide expired referrals. The default has to stay "show everything", because the fragment that owns this list builds it with new ReferFriendAdapter(referredProducts.items) and expects the present behaviour. I'll keep that constructor exactly as it is and add a second one that takes a showExpired flag. I'll also add a public setter so a toggle on the screen can change the mode after the adapter is attached. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since switching modes changes both the item count and which referral sits at each position. A matching getter lets the screen read the current mode back without keeping its own copy.

The obvious way to build this would be to copy the non-expired referrals into a second list whenever the mode changes. I don't want to do that. The adapter keeps a reference to the caller's list and never copies it. That probably matters: a paged source would append more items to the same list and then notify the adapter, and the rows would appear because getItemCount reads referrals.size() each time. A filtered copy made when the mode changes would silently go stale after such an append. Instead I'll work out positions from the live list on every call. When expired rows are shown, getItemCount and the new lookup go straight to referrals, just as today. When they are hidden, getItemCount counts the non-expired entries, and a private getReferral(position) walks the list, skips expired entries and returns the entry at the requested visible index. Both are linear in the list length. Referral lists are short, and the per-call cost is worth it to stay correct when the list changes.

The meaning of "expired" currently lives in two separate comparisons, referral.priority == 1, one for the expiry text and one for the row styling. Now the filter needs the same test as well. So I'll pull it into a small static isExpired helper and use it in all three places: the expiry text, the styling branch and the position mapping. Then the filter and the styling cannot disagree about which rows are expired. The rule itself stays the same: exactly priority 1, with no other values treated as expired.

The screen also needs to explain itself when rows are hidden. If every referral has expired, the list is simply empty when hidden, and a user could read that as "you have referred nobody". So I'll add a public getExpiredCount that counts priority-1 entries in the underlying list, whatever the current mode. The fragment can then show something like a hint that some referrals are hidden. That count always reflects the full list, so it means the same thing whether or not the rows are currently on screen.

Binding changes in just one respect: the referral for a position now comes from getReferral instead of referrals.get. Everything after that line behaves as before, with the two priority tests now going through isExpired. The provisional amount, the join and expiry texts, the reset of alpha and label colour for recycled holders, the gender picture and the two amount branches all behave the same. When expired rows are hidden, the expired styling branch is simply never reached. When they are shown, it runs as before. The comment about resetting alpha on recycled holders stays true in both modes.

Take an example list of three referrals: A with priority 0, B with priority 1 and C with priority 0. Today getItemCount gives 3 and position 1 binds B. Its label reads "Expired", its expiry text reads "Expired on" followed by B's link, the row is at half alpha, and the amount is B's imageUrl followed by " CB+". After the change, with the single-argument constructor, nothing differs: the count is still 3 and position 1 is still B in expired style. With showExpired set to false, getItemCount gives 2, position 0 binds A and position 1 binds C. C is active, so it shows "Expires on" and either "Used / Balance" or "Earned", depending on whether its weight and rank are both positive. getExpiredCount gives 1 in either mode.

A second case: a list holding only two expired referrals, hidden. getItemCount returns 0 and getExpiredCount returns 2. That is exactly the situation where the fragment needs the count to say something better than an empty screen.

If RecyclerView ever asked getReferral for a position beyond the visible count, the walk would run off the end. I'll throw IndexOutOfBoundsException in that case. It is the same exception type that referrals.get throws today for a bad index, so callers see no new kind of failure, and the message names the position. Since getItemCount and getReferral use the same isExpired test over the same list, this should only happen if the list changes without the adapter being notified. That is already a misuse with the current code.

The null handling stays as it is. The getItemCount comment says referrals must be non-null, and the new counting loop keeps that requirement rather than adding a guard. The description field must still be non-null for the picture choice. I'll leave those comments where they are, because they are still accurate.

The class comment at the top describes the expired state, so it needs a sentence saying that expired referrals can now be hidden and that positions then skip them. Otherwise a reader of that summary would assume position and list index always match.

Tests should pin down several things. The default constructor and showExpired true give the same count and the same referral at each position as before. With expired hidden, the count equals the number of non-priority-1 entries, and visible positions map, in order, to the active referrals. Items appended to the underlying list after construction show up in the hidden mode without the mode being set again. setShowExpired with the current value does not notify observers, while a real change does. getExpiredCount does not depend on the mode. Asking for a position equal to the visible count throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Renders referral records into RecyclerView rows by reusing PagedList.Item fields. label is the
  * join date, link the expiry date, description a gender code, and weight, rank, count and imageUrl
  * are cashback amounts. A priority of 1 marks a referral as expired and changes the label,
- * colours, alpha and amount shown. onCreateViewHolder captures the context that onBindViewHolder
+ * colours, alpha and amount shown. Expired referrals can also be hidden altogether, in which case
+ * adapter positions skip them and no longer match indexes in the list passed in.
+ * onCreateViewHolder captures the context that onBindViewHolder
  * uses for colours, so binding depends on a holder having been created first.
  */
 package com.veldania.adapter;
@@ -28,9 +30,40 @@
 
     private List<PagedList.Item> referrals;
     private Context context;
+    // When false, expired referrals are left out of the list instead of being shown faded.
+    private boolean showExpired = true;
 
     public ReferFriendAdapter(List<PagedList.Item> referrals) {
         this.referrals = referrals;
+    }
+
+    public ReferFriendAdapter(List<PagedList.Item> referrals, boolean showExpired) {
+        this.referrals = referrals;
+        this.showExpired = showExpired;
+    }
+
+    public boolean isShowingExpired() {
+        return showExpired;
+    }
+
+    // Switching modes changes both the item count and which referral sits at each position, so
+    // the whole list is refreshed.
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired)
+            return;
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    // Counts expired referrals in the underlying list whether or not they are currently shown, so
+    // a screen can explain why the list is shorter or empty while they are hidden.
+    public int getExpiredCount() {
+        int expired = 0;
+        for (PagedList.Item referral : referrals) {
+            if (isExpired(referral))
+                expired++;
+        }
+        return expired;
     }
 
     @Override
@@ -44,12 +77,12 @@
 
     @Override
     public void onBindViewHolder(ReferFriendViewHolder holder, int position) {
-        PagedList.Item referral = referrals.get(position);
+        PagedList.Item referral = getReferral(position);
         holder.nameText.setText(referral.name);
         // This value is only provisional, because both branches below overwrite cbValueText.
         holder.cbValueText.setText(String.valueOf(referral.weight));
         holder.joinedOnText.setText("Joined on " + referral.label);
-        if (referral.priority == 1)
+        if (isExpired(referral))
             holder.expiryText.setText("Expired on " + referral.link);
         else
             holder.expiryText.setText("Expires on " + referral.link);
@@ -70,7 +103,7 @@
             holder.pictureView.setImageResource(R.drawable.ic_user_default);
         }
 
-        if (referral.priority == 1) {
+        if (isExpired(referral)) {
             holder.cbTypeText.setText("Expired");
             holder.cbTypeText.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.mainLayout.setAlpha(0.5f);
@@ -105,7 +138,35 @@
     @Override
     public int getItemCount() {
         // referrals must be non-null here, since there is no null check as in the other adapters.
-        return referrals.size();
+        if (showExpired)
+            return referrals.size();
+        int active = 0;
+        for (PagedList.Item referral : referrals) {
+            if (!isExpired(referral))
+                active++;
+        }
+        return active;
+    }
+
+    private static boolean isExpired(PagedList.Item referral) {
+        return referral.priority == 1;
+    }
+
+    // Maps an adapter position to a referral, skipping expired ones while they are hidden. The
+    // position is worked out afresh on every call rather than from a filtered copy, so items
+    // added to the underlying list later still show after notifyDataSetChanged.
+    private PagedList.Item getReferral(int position) {
+        if (showExpired)
+            return referrals.get(position);
+        int visible = 0;
+        for (PagedList.Item referral : referrals) {
+            if (isExpired(referral))
+                continue;
+            if (visible == position)
+                return referral;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No active referral at position " + position);
     }
 
     static class ReferFriendViewHolder extends RecyclerView.ViewHolder {
